Every time the category picker opens, it starts again from the configured default names, even if the user has already confirmed a choice. Someone who reopens it to check or adjust a category has to scroll all three wheels back to where they were. After a confirm, the next opening should show the confirmed first, second and third items. Cancel should leave the remembered choice alone. Callers also need a way to forget it and return to the configured defaults.

Today `showCityPicker` builds a new dialog on every call. It picks the opening rows by comparing names against `mConfig.defaultFirst`, and then passes `mConfig.defaultSecond` and `mConfig.defaultThird` to `showSeconds`. The confirm handler reads the three picked items and hands them to the listener, but it keeps nothing. The activity probably holds one picker in a field and calls `showCityPicker` each time the user taps the category row. So the second opening looks exactly like the first. Suppose the config defaults are "Food" and the user confirms "Drinks" / "Tea" / "Green". Reopening lands on "Food" and whatever its first children are, not on Drinks / Tea / Green.

I want the picker itself to remember the last confirmed selection by name and use those names in place of the configured defaults on later openings. Names rather than wheel indices fit the code already there. The opening logic works by name, and the name-matching loops keep row 0 when no name matches, so remembered names flow through the same path as the defaults. Names also survive a fresh `init` with a reparsed tree, where indices could point at different items. Rewriting `mConfig` from inside the picker is the other obvious route, but that would quietly change an object the caller owns and may reuse for another picker.

A single flag records that a confirm has happened, separate from the names. Without it, a confirmed level that was empty would have a null name and would fall back to the configured default for that level, mixing the user's choice with the config. With the flag, remembered names replace all three defaults together. A null name simply matches nothing, so that wheel opens on row 0. Cancel does not touch the remembered state, and `init` does not clear it either. The caller may well call `init` before each opening, and clearing there would defeat the feature. For the cases where the caller wants a clean start, a small public method resets the flag and the names.

In the confirm handler, the three `pick` calls move into locals. The handler stores the names from `getCategoryName`, `getCategoryTwoName` and `getCategoryThreeName`, guarding against a null item, and then passes the same locals to `onSelected`. The listener still receives exactly what it receives today, still after `dismiss`. The comment about applying defaults only once, before the listeners are set, stays true, because the substituted names are used at the same point.

A test should confirm Drinks / Tea / Green, reopen, and check that the three wheel values point at those items. It should cancel after changing the wheels and check that the next opening still shows Drinks / Tea / Green. It should call the reset and check that "Food" is selected again. Finally, it should confirm on a first item whose second list is empty and check that reopening shows that first item, with a blank second wheel and a blank third wheel.

@@ -40,6 +40,9 @@
     private List<SecondInfo> seconds = new ArrayList<>();
     private List<ThirdInfo> thirds = new ArrayList<>();
     private NumberPicker wheelFirst, wheelSecond, wheelThird;
+    // Names of the last confirmed items; once mRemembered is set they replace the configured defaults.
+    private boolean mRemembered;
+    private String mLastFirst, mLastSecond, mLastThird;
 
     public void init(Context context, String json) {
         mContext = context;
@@ -53,6 +56,12 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Forgets the last confirmed selection, so the next opening starts from the configured defaults again. */
+    public void clearSelection() {
+        mRemembered = false;
+        mLastFirst = mLastSecond = mLastThird = null;
     }
 
     public void showCityPicker() {
@@ -79,18 +88,22 @@
         wheelFirst = dialog.findViewById(R.id.type_picker_first);
         wheelSecond = dialog.findViewById(R.id.type_picker_second);
         wheelThird = dialog.findViewById(R.id.type_picker_third);
+        // After a confirm, the confirmed names replace all three configured defaults together.
+        String defaultFirst = mRemembered ? mLastFirst : mConfig.defaultFirst;
+        String defaultSecond = mRemembered ? mLastSecond : mConfig.defaultSecond;
+        String defaultThird = mRemembered ? mLastThird : mConfig.defaultThird;
         String[] names = new String[firsts.size()];
         int selected = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = firsts.get(i).getCategoryName();
             // Every match overwrites selected, so with duplicate names the last one wins; no match
             // keeps row 0.
-            if (names[i] != null && names[i].equals(mConfig.defaultFirst)) selected = i;
+            if (names[i] != null && names[i].equals(defaultFirst)) selected = i;
         }
         fill(wheelFirst, names, selected, mConfig.firstCyclic);
         // Applies the default second and third names once, before the listeners are set, so only
         // the opening selection uses them.
-        showSeconds(mConfig.defaultSecond, mConfig.defaultThird);
+        showSeconds(defaultSecond, defaultThird);
         // A user change on the first wheel resets the lower wheels to their first rows, since the
         // default names are passed as null.
         wheelFirst.setOnValueChangedListener((picker, oldVal, newVal) -> showSeconds(null, null));
@@ -98,8 +111,16 @@
 
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
+            FirstInfo first = pick(firsts, wheelFirst);
+            SecondInfo second = pick(seconds, wheelSecond);
+            ThirdInfo third = pick(thirds, wheelThird);
+            // Kept by name, so the next opening finds the same items even after the tree is parsed again.
+            mLastFirst = first == null ? null : first.getCategoryName();
+            mLastSecond = second == null ? null : second.getCategoryTwoName();
+            mLastThird = third == null ? null : third.getCategoryThreeName();
+            mRemembered = true;
             if (mListener != null) {
-                mListener.onSelected(pick(firsts, wheelFirst), pick(seconds, wheelSecond), pick(thirds, wheelThird));
+                mListener.onSelected(first, second, third);
             }
         });
         cancel.setOnClickListener(v -> {
